The play toolbar gives no trace of what it decides. A click on an item with no stock opens the no-item dialog without a word in the log. A shuffle that the controller refuses leaves nothing behind. The panel turns touch off for itself, but only its callers ever turn it back on, and a missing unlock shows up only as a frozen toolbar. Asking for a button id that does not exist quietly gives back the shared fallback value. Each of these choices, and each time touch is turned on or off, should be written to the application log with the item and counts involved. That would let a stuck or misbehaving toolbar be traced from a log alone.

The panel makes several decisions on its own, and none of them leaves a trace. Each item click first reads ItemStock.getCount for its id. When the count is zero or less it shows NoItemDialog and returns. Otherwise the bomb and axe handlers call GameController.setItemMode. They then set selectedItem and locked, pass the button's pre-toggle active state to setBombMode or setHammerMode, and flip the button. The shuffle handler is different. It spends stock and locks the panel only when GameController.shuffle() returns true. On false it does nothing at all.

The weak spot is locked. The handlers write the field directly, and o turns it into A0(i.disabled) or A0(i.enabled) on every frame. Nothing in this class ever sets it back to false. The unlock comes from outside: GameController calls setLocked(false) once an item has been used up. If that call is skipped on some path, the toolbar stays disabled for good, and today there is no record of when it was locked, by which item, or whether an unlock was ever asked for.

I want the log to answer four questions. Why did a click do nothing visible? Which item locked the panel, and from what state? When did touch actually change? Did someone ask for a button that does not exist? Those are the panel's own decisions, so the logging belongs next to them and not in a generic wrapper.

For output I'll use libGDX's Gdx.app.log under a fixed tag. The file already builds on libGDX through IntMap and Align, so this needs only the com.badlogic.gdx.Gdx import. Gdx.app can be null when no backend is running, and the panel may well be built in such a setting, so a small static log helper skips the call in that case. A logging call must never be the thing that breaks a click handler.

In the bomb and axe handlers I read the count into a local once and test that local. The old code called getCount once at the same point, so the behaviour is the same, and the value can now go into both messages. The refusal branch logs the item name and the count before the dialog opens. After a successful click I log three things: the count, the item selectedItem held before this click, and the active state handed to the mode setter. For the last one I take wasActive from isActive() just before setBombMode or setHammerMode runs. The original expressions stay exactly as they were. The setters live elsewhere and might touch the button, so I don't want to feed them a cached value. The message also gives isActive() after the toggle, so the two states sit side by side.

Take an example. With a bomb count of 3 and an inactive button, the current code calls setBombMode(false), makes the button active, and says nothing. With the new lines the same calls happen in the same order, and then one line is logged: "bomb selected with count 3, previous item 0, setBombMode(false), button now active true, panel locked". With a count of 0, both versions open NoItemDialog and return. The new one first logs "bomb clicked with count 0, showing NoItemDialog". The previous-item value matters because selectedItem is never reset, as the field comment says, so a stale value is easy to misread without it.

The shuffle handler gets the same refusal message. It also gains an else branch for a false return from shuffle(). That branch only logs that the controller refused and that the count stays where it was. It does not lock anything or spend anything, so the flow is unchanged. On success I log after use(3) and updateCount, reading getCount(3) again so the message shows the spent count rather than a guess like count minus one. This read comes after the stock change, so it cannot alter which branch runs.

For the lock itself, o is the wrong place to log on every call, since it runs each frame. I add a private appliedLocked field that holds the state o last turned into touchability. After the existing if/else, o compares the two. On a difference it stores the new state and logs "touch disabled" or "touch enabled" with selectedItem. Both locked and appliedLocked start false, so nothing is logged on the first frame. A click that locks the panel produces one line on the next frame, and the later unlock produces one more. If the log shows "touch disabled, selected item 2" and never an enable line, the missing unlock is plain to see. I also make setLocked log when it actually changes the value, showing the old and new states. That separates a request to unlock from the frame that applies it, and repeated calls with the same value stay quiet.

getItemPosition falls back to returning n.c when the id has no button. That is a legitimate result, and callers get that very object back today. I keep it exactly, braces around the branch aside, and log the id that missed. ItemUseListener places effects relative to this position, so an effect sitting at the fallback point can then be traced to the bad id. I leave the rest of the method alone. Nothing there needs a decision from this panel.

The class comment describes the panel's behaviour, so I extend it by one sentence saying which events reach the log and under which tag. None of the existing statements become false. The bomb handler's comment about setBombMode getting the pre-toggle state is still accurate, and so is the axe handler's "same order" comment. Neither comment needs changes.

Nothing callers see changes: the return values, the stock use, the item modes, the order of the GameController calls and the toggling are all as before. The uses, from tap sequences to getItemPosition(9) returning n.c, keep the same results. A test could check the two invariants this relies on. First, a refused click still leaves locked and selectedItem untouched. Second, a false shuffle() neither locks nor spends. It could also confirm that toggling locked back and forth across two frames reaches o's logging branch only on the frames where the state really changes, with Gdx.app left null so the guard is exercised.

@@ -5,10 +5,12 @@
  * tells GameController which mode to enter and sets selectedItem and locked. Each call to o reads
  * locked and passes i.disabled or i.enabled to A0. Nothing in this class clears locked, so callers
  * reopen the panel with setLocked(false). getItemPosition lets other code place effects at a
- * button's spot.
+ * button's spot. Refused clicks, item selections, lock changes and lookups of unknown ids are
+ * written to the application log under the PlayPanel tag.
  */
 package app.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntMap;
 
@@ -58,6 +60,23 @@
 	public int selectedItem;
 	public boolean locked;
 
+	/**
+	 * The lock state that o last turned into touchability, so a change is logged once rather than
+	 * on every frame.
+	 */
+	private boolean appliedLocked;
+
+	private static final String TAG = "PlayPanel";
+
+	/**
+	 * Writes one line to the application log under TAG. Nothing is written while no application
+	 * is running.
+	 */
+	private static void log(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, message);
+	}
+
 	public PlayPanel() {
 		FrameBuilder fb = Game.assets().frameBuilder();
 
@@ -115,21 +134,28 @@
 				SoundPlayer.play(SoundEffect.CLICK);
 				// With no stock the dialog opens and returns before item mode, selectedItem or
 				// locked change.
-				if (ItemStock.getInstance().getCount(1) <= 0) {
+				int count = ItemStock.getInstance().getCount(1);
+				if (count <= 0) {
+					log("bomb clicked with count " + count + ", showing NoItemDialog");
 					NoItemDialog.getInstance().show();
 					return;
 				}
 
 				GameController.getInstance().setItemMode(true, "grenade");
 				
+				int previous = selectedItem;
 				selectedItem = 1;
 				locked = true;
 				
 				// setBombMode receives the active state from before the toggle, so an inactive
 				// button passes false and then becomes active. setItemMode(true, "grenade") runs
 				// in both directions.
+				boolean wasActive = bombButton.isActive();
 				GameController.getInstance().setBombMode(bombButton.isActive());
 				bombButton.setActive(!bombButton.isActive());
+				log("bomb selected with count " + count + ", previous item " + previous
+						+ ", setBombMode(" + wasActive + "), button now active "
+						+ bombButton.isActive() + ", panel locked");
 			}
 		});
 		
@@ -152,20 +178,27 @@
 				super.l(event, x, y);
 				
 				SoundPlayer.play(SoundEffect.CLICK);
-				if (ItemStock.getInstance().getCount(2) <= 0) {
+				int count = ItemStock.getInstance().getCount(2);
+				if (count <= 0) {
+					log("axe clicked with count " + count + ", showing NoItemDialog");
 					NoItemDialog.getInstance().show();
 					return;
 				}
 				
 				GameController.getInstance().setItemMode(true, "hammer");
 
+				int previous = selectedItem;
 				selectedItem = 2;
 				locked = true;
 				
 				// Follows the same order as the bomb: setHammerMode gets the pre-toggle state,
 				// then the button flips.
+				boolean wasActive = axeButton.isActive();
 				GameController.getInstance().setHammerMode(axeButton.isActive());
 				axeButton.setActive(!axeButton.isActive());
+				log("axe selected with count " + count + ", previous item " + previous
+						+ ", setHammerMode(" + wasActive + "), button now active "
+						+ axeButton.isActive() + ", panel locked");
 			}
 		});
 		
@@ -188,7 +221,9 @@
 				super.l(event, x, y);
 				
 				SoundPlayer.play(SoundEffect.CLICK);
-				if (ItemStock.getInstance().getCount(3) <= 0) {
+				int count = ItemStock.getInstance().getCount(3);
+				if (count <= 0) {
+					log("shuffle clicked with count " + count + ", showing NoItemDialog");
 					NoItemDialog.getInstance().show();
 					return;
 				}
@@ -196,11 +231,17 @@
 				// Stock is spent here only when shuffle returns true, and then use(3) and
 				// updateCount follow. The bomb and axe handlers call neither.
 				if (GameController.getInstance().shuffle()) {
+					int previous = selectedItem;
 					selectedItem = 3;
 					locked = true;
 					
 					ItemStock.getInstance().use(3);
 					shuffleButton.updateCount();
+					log("shuffle used, count now " + ItemStock.getInstance().getCount(3)
+							+ ", previous item " + previous + ", panel locked");
+				} else {
+					log("shuffle refused by GameController, count stays " + count
+							+ ", panel not locked");
 				}
 			}
 		});
@@ -227,8 +268,10 @@
 	 */
 	public n getItemPosition(int id) {
 		ItemToolButton button = itemButtons.get(id);
-		if (button == null)
+		if (button == null) {
+			log("getItemPosition(" + id + "): no item button, returning n.c");
 			return n.c;
+		}
 		
 		d.a.a.a0.a.b parent = button.J();
 		e_2 root = Game.screen().getStage().j0();
@@ -247,6 +290,8 @@
 	}
 
 	public void setLocked(boolean locked) {
+		if (this.locked != locked)
+			log("setLocked(" + locked + ") from " + this.locked + ", selected item " + selectedItem);
 		this.locked = locked;
 	}
 	
@@ -266,5 +311,12 @@
 		} else {
 			A0(i.disabled);
 		}
+
+		// Log each change of the applied state once, so a panel left locked shows up in the log
+		// with the item that locked it.
+		if (locked != appliedLocked) {
+			appliedLocked = locked;
+			log((locked ? "touch disabled" : "touch enabled") + ", selected item " + selectedItem);
+		}
 	}
 }
